A step row whose type is outside 0 to 6 shows whatever its recycled view last displayed. A leftover name, icon, direction arrow and values then sit under the correct row number, and a long press reports the leftover name too. In a list of program steps that is misleading, because the row appears to describe a step that isn't there. Each row should show only what belongs to its own step. A step of an unrecognised type should show its number and nothing else, and a long press on it should report an empty name. Rows of the seven known types must look exactly as they do now.

The row binding sets the number first and then switches on the step's type. Each of the seven cases writes straight into the views: five visibility calls for the direction icon and the two label/value pairs, then the name, the texts and the images. Nothing happens to those views outside the cases, so a type that matches no case leaves the row exactly as the holder last had it. The comment above case 0 says as much.

That is worse than a blank row because the number is still updated. The user gets a correct position next to a name, icon and values from some other step, with no sign that they don't belong together. The long press handler adds to it: it reads the name back out of the text view, so the event carries the stale name alongside the correct position.

Take a holder that last showed a type 0 step with a running time of 0 and a direction of 0, and rebind it at position 4 to a step of type 7. Under the present lines the number is formatted with 5, but the row still shows the uniform name, the "always" text, the clockwise icon and the old flow rate. A long press posts position 4 with the uniform label. With the new lines the number is still formatted with 5, the name is empty, both icons and all four texts are hidden, and the long press posts position 4 with an empty string.

The smallest remedy is a default case that hides everything. It would cure this symptom, but it would be an eighth copy of the same visibility block and the cause would remain: every branch has to remember every view. Forget one line in a future case and the same kind of leftover comes back, this time for a type the app does support.

So I prefer to turn the responsibility around. A case should only state what its type shows, in a small plain holder of values, and one method should then apply all of those values to the views on every bind. A field that no case fills in means the view is hidden. The blank row for an unrecognised type then falls out of the starting state and needs no branch of its own.

I call that value class StepRow. It has a name resource, a step icon, a direction icon and four texts. Zero works as "none" for the resource fields, since it is never a valid resource id and is also the default of an int field. The texts default to null. A fresh StepRow is therefore already the blank row, and it costs one small object per bind, which is negligible next to the image loads.

Null and the empty string must stay distinct for the texts. A cycle step with a count of 0 or less currently gets empty text in a first value view that is visible, not hidden. If I treated empty as absent, that view would collapse and the row could lay out differently. So only null hides a view, and the cycle case keeps assigning an empty string. With a count of 3 and a startFrom of 2, the row shows the formatted times text, the "start from" label and "S3", as it does today.

Resolving the strings needs some care. Several labels are now set by passing a resource id to setText, which resolves it through the view's own context. CommonUtil.getString may well use a different context, and if the app switches language per screen the two could disagree. I resolve those labels with getText on the item view's context, and I leave the calls that already go through CommonUtil alone. The step name stays a resource id until it is applied, so it keeps its present path entirely.

The icons go through one helper that either shows the view and loads the image with the same Glide call as now, or hides the view and loads nothing. Hiding also deals with a load still in flight from the previous step: if it finishes late, it lands in a view that isn't drawn. Clearing the request would work too, but hiding is enough and doesn't add another Glide call to the adapter.

The two icons differ in how they hide. The direction icon is GONE today for every type but uniform, and that has to stay. The step icon has never been hidden by this code, so I am free to choose, and INVISIBLE is the better fit: it should keep the icon's space, so a blank row probably stays aligned with its neighbours. Once one row can hide that icon, every other row has to show it again, and the shared helper does that on each bind.

The name view stays visible and gets empty text when there is no name. That keeps the long press simple, since it goes on reading the text view and simply finds an empty string. I considered a visible "unknown" label instead, but that would need a new translated string, and showing the number alone already avoids claiming anything false. Whether the receiver of the long press event copes with an empty name still has to be checked; it probably only displays it.

Callers see no difference in how the adapter is used. ProjectAddIntelligenceActivity constructs it with its activity, sets index and passes the presenter's step list to setDataList, and none of those signatures or meanings move. The only things a caller could notice are the blank row for an unrecognised type and the empty name in its long press event.

A few comments have to follow the code. The class description says everything in a row is chosen by the type, so it should mention the number-only row. The note about every case setting five visibilities stops being true and goes, and the remark that the label comes from the switch needs to mention the empty case.

A test should reuse one holder. Bind it to a uniform step, then to a step of type 7, and check that the name is empty, the step icon is invisible, and the direction icon and all four texts are gone. Then bind it to a uniform step again and check that everything returns, since a helper that only ever hides would pass the first half. It should also go through the seven known types and pin which views each one shows, including the cycle step with a count of 0, whose first value must be visible and empty. A final check on the long press event for the type 7 row covers the name it carries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of program steps as rows with a 1-based number, a name, an icon and up to two
- * label/value pairs, all chosen by the step's type. setDataList replaces the whole list, refreshes
+ * label/value pairs, all chosen by the step's type. A type outside 0 to 6 shows the number alone.
+ * setDataList replaces the whole list, refreshes
  * it and posts an IntelligenceStepChangeEvent on the default EventBus. Row actions never change
  * the list here. Delete and insert post a StepDeleteOrInsertEvent with the row position and an
  * action code, 1 for delete and 2 for insert, and insert first records the position in a static
@@ -14,8 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -75,114 +81,82 @@
         IntelligenceStepModel intelligenceStep = dataList.get(position);
         // Positions are 0-based and shown 1-based, so the first row is formatted with 1.
         holder.binding.tvStepPosition.setText(String.format(CommonUtil.getString(R.string.step_position),position+1));
+        // The row starts blank and each case fills in only what its type shows. bindRow hides
+        // whatever is left unset, so a recycled holder keeps nothing of the step it showed before.
+        StepRow row = new StepRow();
+        // Labels are resolved in the context of the row, as setText with a resource id does.
+        Context rowContext = holder.itemView.getContext();
         // Step types: 0 uniform, 1 delay, 2 cycle, 3 turn to, 4 wait trigger, 5 output, 6 end
         switch (intelligenceStep.getType()) {
-            // Every case sets the visibility of all five optional views, because holders are
-            // recycled and a view hidden for one type must be shown again for another. A type
-            // outside 0 to 6 matches no case, so the row keeps the views and text of whatever it
-            // last showed.
+            // A type outside 0 to 6 matches no case, so its row stays blank next to the number.
             case 0:
-                holder.binding.ivDirection.setVisibility(View.VISIBLE);
-                holder.binding.tvKey1.setVisibility(View.VISIBLE);
-                holder.binding.tvKey2.setVisibility(View.VISIBLE);
-                holder.binding.tvValue1.setVisibility(View.VISIBLE);
-                holder.binding.tvValue2.setVisibility(View.VISIBLE);
-                holder.binding.tvStepName.setText(R.string.uniform);
-                holder.binding.tvKey1.setText(R.string.running_time);
+                row.name = R.string.uniform;
+                row.icon = R.drawable.ic_intel_step_uniform;
+                row.key1 = rowContext.getText(R.string.running_time);
                 // A volume unit of 0 picks the mL/min label and any other value picks the µL/min
                 // label. The flow rate below is shown as stored, with no conversion.
                 if (intelligenceStep.getVolumeUnit() == 0) {
-                    holder.binding.tvKey2.setText(CommonUtil.getString(R.string.flow_rate) + CommonUtil.getString(R.string.ml_min));
+                    row.key2 = CommonUtil.getString(R.string.flow_rate) + CommonUtil.getString(R.string.ml_min);
                 } else {
-                    holder.binding.tvKey2.setText(CommonUtil.getString(R.string.flow_rate) + CommonUtil.getString(R.string.ul_min_2));
+                    row.key2 = CommonUtil.getString(R.string.flow_rate) + CommonUtil.getString(R.string.ul_min_2);
                 }
 
 
                 // A running time of 0 is shown as the "always" text rather than as a zero
                 // duration.
                 if (intelligenceStep.getRunningTime()==0){
-                    holder.binding.tvValue1.setText(R.string.always);
+                    row.value1 = rowContext.getText(R.string.always);
                 }else {
-                    holder.binding.tvValue1.setText(Utils.getTime2(intelligenceStep.getRunningTime()));
+                    row.value1 = Utils.getTime2(intelligenceStep.getRunningTime());
                 }
-                holder.binding.tvValue2.setText(String.valueOf(intelligenceStep.getFlowRate()));
+                row.value2 = String.valueOf(intelligenceStep.getFlowRate());
                 // A direction of 0 loads the clockwise icon, and any other value loads the
                 // counter-clockwise icon.
-                Glide.with(mContext).load(intelligenceStep.getDirection() == 0 ? R.drawable.ic_cw : R.drawable.ic_ccw).into(holder.binding.ivDirection);
-                Glide.with(mContext).load(R.drawable.ic_intel_step_uniform).into(holder.binding.ivStep);
+                row.directionIcon = intelligenceStep.getDirection() == 0 ? R.drawable.ic_cw : R.drawable.ic_ccw;
                 break;
             case 1:
-                holder.binding.ivDirection.setVisibility(View.GONE);
-                holder.binding.tvKey1.setVisibility(View.GONE);
-                holder.binding.tvKey2.setVisibility(View.GONE);
-                holder.binding.tvValue1.setVisibility(View.VISIBLE);
-                holder.binding.tvValue2.setVisibility(View.GONE);
-                holder.binding.tvStepName.setText(R.string.delay_04);
-                holder.binding.tvValue1.setText(Utils.getTime2(intelligenceStep.getDelay()));
-                Glide.with(mContext).load(R.drawable.ic_intel_step_delay).into(holder.binding.ivStep);
+                row.name = R.string.delay_04;
+                row.icon = R.drawable.ic_intel_step_delay;
+                row.value1 = Utils.getTime2(intelligenceStep.getDelay());
                 break;
             case 3:
-                holder.binding.ivDirection.setVisibility(View.GONE);
-                holder.binding.tvKey1.setVisibility(View.GONE);
-                holder.binding.tvKey2.setVisibility(View.GONE);
-                holder.binding.tvValue1.setVisibility(View.VISIBLE);
-                holder.binding.tvValue2.setVisibility(View.GONE);
-                holder.binding.tvStepName.setText(R.string.turn_to);
-                Glide.with(mContext).load(R.drawable.ic_intel_step_turn_to).into(holder.binding.ivStep);
-                holder.binding.tvValue1.setText("S" + (intelligenceStep.getTurnTo() + 1));
+                row.name = R.string.turn_to;
+                row.icon = R.drawable.ic_intel_step_turn_to;
+                row.value1 = "S" + (intelligenceStep.getTurnTo() + 1);
                 break;
             case 2:
-                holder.binding.ivDirection.setVisibility(View.GONE);
-                holder.binding.tvKey1.setVisibility(View.GONE);
+                row.name = R.string.cycle_04;
+                row.icon = R.drawable.ic_intel_step_cycle;
                 // The first label stays hidden, so the cycle count stands alone and "start from"
                 // labels the second value.
-                holder.binding.tvKey2.setVisibility(View.VISIBLE);
-                holder.binding.tvValue1.setVisibility(View.VISIBLE);
-                holder.binding.tvValue2.setVisibility(View.VISIBLE);
-                holder.binding.tvStepName.setText(R.string.cycle_04);
-                Glide.with(mContext).load(R.drawable.ic_intel_step_cycle).into(holder.binding.ivStep);
-                holder.binding.tvKey2.setText(R.string.start_from);
+                row.key2 = rowContext.getText(R.string.start_from);
                 // A count of 3 is formatted into the times string. A count of 0 or less sets empty
-                // text explicitly, so a recycled row does not keep an old value.
+                // text rather than none, so the value view stays visible and keeps its place.
                 if (intelligenceStep.getCycleTimes() > 0) {
-                    holder.binding.tvValue1.setText(String.format(CommonUtil.getString(R.string.times), intelligenceStep.getCycleTimes()));
+                    row.value1 = String.format(CommonUtil.getString(R.string.times), intelligenceStep.getCycleTimes());
                 } else {
-                    holder.binding.tvValue1.setText("");
+                    row.value1 = "";
                 }
                 // startFrom is stored 0-based and shown 1-based, so 2 is shown as "S3", as is the
                 // turn-to value above.
-                holder.binding.tvValue2.setText("S" + (intelligenceStep.getStartFrom() + 1));
+                row.value2 = "S" + (intelligenceStep.getStartFrom() + 1);
                 break;
             case 4:
-                holder.binding.ivDirection.setVisibility(View.GONE);
-                holder.binding.tvKey1.setVisibility(View.GONE);
-                holder.binding.tvKey2.setVisibility(View.GONE);
-                holder.binding.tvValue1.setVisibility(View.GONE);
-                holder.binding.tvValue2.setVisibility(View.GONE);
-                holder.binding.tvStepName.setText(R.string.wait_trigger);
-                Glide.with(mContext).load(R.drawable.ic_intel_step_trigger).into(holder.binding.ivStep);
+                row.name = R.string.wait_trigger;
+                row.icon = R.drawable.ic_intel_step_trigger;
                 break;
             case 5:
-                holder.binding.ivDirection.setVisibility(View.GONE);
-                holder.binding.tvKey1.setVisibility(View.GONE);
-                holder.binding.tvKey2.setVisibility(View.GONE);
-                holder.binding.tvValue1.setVisibility(View.VISIBLE);
-                holder.binding.tvValue2.setVisibility(View.GONE);
-                holder.binding.tvStepName.setText(R.string.output);
-                Glide.with(mContext).load(R.drawable.ic_intel_step_output).into(holder.binding.ivStep);
+                row.name = R.string.output;
+                row.icon = R.drawable.ic_intel_step_output;
                 // An output of 0 shows high level, and any other value shows low level.
-                holder.binding.tvValue1.setText(intelligenceStep.getOutput() == 0 ? R.string.io_high_level : R.string.io_low_level);
+                row.value1 = rowContext.getText(intelligenceStep.getOutput() == 0 ? R.string.io_high_level : R.string.io_low_level);
                 break;
             case 6:
-                holder.binding.ivDirection.setVisibility(View.GONE);
-                holder.binding.tvKey1.setVisibility(View.GONE);
-                holder.binding.tvKey2.setVisibility(View.GONE);
-                holder.binding.tvValue1.setVisibility(View.GONE);
-                holder.binding.tvValue2.setVisibility(View.GONE);
-                holder.binding.tvStepName.setText(R.string.end);
-                Glide.with(mContext).load(R.drawable.ic_intel_step_end).into(holder.binding.ivStep);
-                break;
-        }
+                row.name = R.string.end;
+                row.icon = R.drawable.ic_intel_step_end;
+                break;
+        }
+        bindRow(holder.binding, row);
         // Each bind sets new listeners that capture this bind's position, so each event carries
         // the index the row had when it was last bound.
         holder.binding.tvDelete.setOnClickListener((v) ->
@@ -225,14 +199,52 @@
             }
         });
         holder.binding.rlCenter.setOnLongClickListener((v)->{
-            // The event takes the name from the text view, so it carries the localised label set
-            // in the switch. Returning false leaves the long press unconsumed, so the click
+            // The event takes the name from the text view, so it carries the localised label of
+            // the step's type, or empty text for a type outside 0 to 6.
+            // Returning false leaves the long press unconsumed, so the click
             // handler above can still run when the touch ends.
             EventBus.getDefault().post(new IntelligenceStepLongClickEvent(position,holder.binding.tvStepName.getText().toString()));
             return false;
         });
     }
 
+    /**
+     * Applies every field of the row on every bind, set or not, so that the views never depend on
+     * what the holder showed before.
+     */
+    private void bindRow(ItemIntelligenceStepBinding binding, StepRow row) {
+        if (row.name != 0) {
+            binding.tvStepName.setText(row.name);
+        } else {
+            binding.tvStepName.setText("");
+        }
+        // A missing step icon keeps its space, while a missing direction icon gives it up.
+        bindIcon(binding.ivStep, row.icon, View.INVISIBLE);
+        bindIcon(binding.ivDirection, row.directionIcon, View.GONE);
+        bindText(binding.tvKey1, row.key1);
+        bindText(binding.tvValue1, row.value1);
+        bindText(binding.tvKey2, row.key2);
+        bindText(binding.tvValue2, row.value2);
+    }
+
+    private void bindIcon(ImageView view, @DrawableRes int icon, int emptyVisibility) {
+        if (icon == 0) {
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(icon).into(view);
+    }
+
+    private void bindText(TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     public List<IntelligenceStepModel> getDataList() {
         return dataList;
     }
@@ -244,6 +256,23 @@
 
 
     /**
+     * What one row shows besides its number. A new instance is a blank row: a resource of 0 or a
+     * null text means that the row has no such part. Empty text is shown as a visible, empty view.
+     */
+    private static class StepRow {
+        @StringRes
+        int name;
+        @DrawableRes
+        int icon;
+        @DrawableRes
+        int directionIcon;
+        CharSequence key1;
+        CharSequence value1;
+        CharSequence key2;
+        CharSequence value2;
+    }
+
+    /**
      * The generated view binding is bound once when the holder is created, and every later bind
      * reuses it.
      */
